The circular close of the service type dialog can be disturbed while it runs. A second dismiss tears down the running shrink, rows still report taps, calling show() has no effect and the window closes anyway, and a dismiss made just after show() can be undone by the opening animation. The circle is also too small to reach the far corner from some origin points.

Once closing starts, it should finish once, ignoring further taps and dismissals, unless show() reopens the dialog. Destroying the dialog mid-close must still close the window, and a window without a size should close at once.

The root of the trouble is that the dialog has no notion of being on its way out. On API 21 and above, dismiss() only calls ShowCycleAnim(1), which starts a shrinking circle and leaves the real close to onAnimationEnd. Until that callback runs, isShowing() is still true, and nothing in the class separates an open dialog from one that is about to disappear.

A second dismiss() shows it most plainly. ShowCycleAnim calls StopCycleAnim before it checks isShowing() or the type, so the second call tears down the first shrink. What follows depends on how the view cancels its animator. If the cancel reports an end, the window closes abruptly; if it does not, a new shrink starts again from finalRadius. Neither is what someone pressing close twice wants, and a close already under way needs no help.

Item taps have the same gap with a worse result. onItemClicked passes any data row to mListener without asking whether the dialog is closing. HomeMenuView installs a listener and calls dismiss() on the dialog, probably from the row callback. A quick double tap can therefore deliver commonClick twice for one choice, the second time while the circle shrinks, and the caller probably starts the same service twice.

The opening side can collide with the closing side too. The reveal starts from an OnShowListener, which the platform delivers as a posted message after show() returns. If dismiss() runs before that message, ShowCycleAnim(1) installs the closing listener, and then onShow calls ShowCycleAnim(0), which tears the animation down, sets the listener to null and grows the circle. Unless the teardown itself reports an end, the request to close is simply lost and the dialog stays up.

The mirror case is show() during the shrink. The platform's Dialog.show() returns early when the dialog already counts as showing and sends no show event, so onShow never runs and the pending onAnimationEnd closes the window a moment later. The caller asked for an open dialog and gets none. I want the latest show() to win here, so it has to drop the pending close and start the growing circle itself.

The fix is one field, mCloseListener, holding the listener of the close in progress, with isClosing() meaning that it is not null. I prefer this to a boolean beside an anonymous listener, because a boolean cannot tell which close an end callback belongs to. If a close is dropped by show() and a new one begins, a late end from the first would see the flag set and close too early. Comparing mCloseListener with this settles the matter, and there is no second piece of state to keep in step.

With that in place I split ShowCycleAnim into StartOpenAnim and StartCloseAnim. The integer type argument hides two quite different sets of rules, and each half now needs its own early exit. Opening does nothing if the window is not showing or is closing. Closing does nothing if a close is already running. In both, the check comes before StopCycleAnim, so an ignored request no longer damages the running animation.

The order inside show() matters. It remembers whether a close was running, clears mCloseListener, calls super.show(), and only then starts the opening animation. If stopping the old shrink makes the view report an end, the old listener finds that it is no longer the current one and leaves the window alone. For an ordinary show() the remembered value is false, and the reveal still comes from the show event.

The radius belongs to the same piece of work. ShowCycleAnim uses the larger side of rootView, which only covers the view for some origins. With a 1080 by 1920 view and the default point 0, 0, the present value is 1920, while the opposite corner is about 2202.9 away, so the circle falls short by nearly 283 pixels and the corner is cut off as soon as the shrink starts. Taking the longer horizontal and vertical distances from the point and rounding their hypotenuse up gives 2203.

An origin low on the screen shows that the right value is not always larger. For 540, 1800 in the same view, the distances are 540 and 1800 and the new radius is 1880, where today it is 1920. For 980, 1800 they are 980 and 1800, giving 2050, so the present circle misses the top left corner. A point slightly outside the view also works, since the larger of the two distances per axis still reaches the far edge. This assumes the caller's point is in the view's coordinates, as the present StartAnim calls already do.

A window that has not been laid out has a width and height of 0, which is likely when dismiss() follows show() immediately. There is nothing to shrink then, so the radius helper returns 0 and StartCloseAnim goes straight to super.dismiss(). The show message that arrives afterwards finds isShowing() false and does nothing. For opening I still pass a radius of 0 to StartAnim in that case, as happens today, because the view may depend on the call to become visible.

onDestroy needs care because it stops the animation that would otherwise close the window. Today a destroy in the middle of a close relies entirely on the view reporting an end when it is torn down. I call FinishClose() if isClosing() still holds after StopCycleAnim. If the view did report the end, the field is already null and the step is skipped, so the window closes once either way. A dialog that is simply open when onDestroy runs is not closed by it, as before.

There is one trade to accept: since repeated dismiss() calls are ignored, a shrink that never reports its end would keep the window up until show() or onDestroy() is called. The present code already depends on that end callback, so I consider it reasonable. I also leave alone a close that interrupts the opening animation: it still starts at the full radius, because the class has no reading of the circle's current size. Below API 21 dismiss() goes directly to the superclass, so isClosing() is never true there.

Tests should pin the transitions rather than the drawing. Two dismiss() calls should start one shrink and close the window once. A row tap after dismiss() should not reach the listener, while a tap on an open dialog still delivers the entry, its data index and the dialog. A show() during the shrink should leave the window showing even when the old listener's end arrives late. A show event arriving during a close should not reopen the dialog, and onDestroy() during a close should leave it not showing. The radius can be checked with the three points above.

@@ -3,13 +3,15 @@
  * an onServiceItemClickListener. The caller fills the list with UpdateDataList, sets the listener
  * and sets the origin point with InitShowLocation. On API 21 and above, showing runs a circular
  * animation that grows from that point, and dismiss() runs it in reverse, closing the window only
- * when the animation ends; older versions use a window animation style instead. The adapter reads
- * mAllBeanList, which UpdateDataList refills in place, and onDestroy tears down the animation view
- * and the image loader.
+ * when the animation ends; older versions use a window animation style instead. While that closing
+ * animation runs, item taps and further dismiss() calls are ignored, and show() opens the dialog
+ * again. The adapter reads mAllBeanList, which UpdateDataList refills in place, and onDestroy
+ * tears down the animation view and the image loader, completing a close that is still running.
  */
 package com.alvirel.dialog;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
@@ -59,14 +61,15 @@
 
             window.setAttributes(lp);
 
-            // On API 21+ the opening reveal starts from the show listener, because ShowCycleAnim
-            // only animates while isShowing() is true.
+            // On API 21+ the opening reveal starts from the show listener, because StartOpenAnim
+            // only animates while isShowing() is true. The show event is posted, so it can arrive
+            // after a dismiss() call; StartOpenAnim leaves a running close alone.
             if (Build.VERSION.SDK_INT >= 21) {
                 DialogInterface.OnShowListener onShowListener = new DialogInterface.OnShowListener() {
 
                     @Override
                     public void onShow(DialogInterface dialog) {
-                        ShowCycleAnim(0);
+                        StartOpenAnim();
                     }
                 };
                 setOnShowListener(onShowListener);
@@ -337,6 +340,12 @@
     }
 
     private void onItemClicked(int position) {
+        // The rows stay touchable while the circle shrinks, so a quick second tap could otherwise
+        // report another choice from a dialog that is already closing.
+        if (isClosing()) {
+            return;
+        }
+
         // Subtracts one for the header, so a tap on the header gives -1 and is ignored. An index
         // past the end makes get throw; the throw is caught and leaves enterBean null, so no
         // callback fires. The listener receives the data index and this dialog so it can dismiss
@@ -362,7 +371,8 @@
     }
 
     /**
-     * Receives the tapped entry, its index in the data list and the dialog.
+     * Receives the tapped entry, its index in the data list and the dialog. It is not called for
+     * taps made while the dialog is closing.
      */
     public interface onServiceItemClickListener {
         void commonClick(OrderEnterBean moreServiceBean, int pos, BaseDialog mDialog);
@@ -372,8 +382,14 @@
     int clickY;
 
     /**
+     * Listener of the closing animation in progress, or null when the dialog is not closing.
+     */
+    private CloseAnimListener mCloseListener;
+
+    /**
      * Sets the point the circle grows from and shrinks to; without a call both stay 0, so the
-     * circle is centred on the top-left corner.
+     * circle is centred on the top-left corner. An animation that is already running keeps its
+     * point; the new one is used from the next animation on.
      */
     public void InitShowLocation(int x, int y) {
         this.clickX = x;
@@ -381,68 +397,115 @@
     }
 
     /**
-     * On API 21+ the window is not closed here. ShowCycleAnim(1) closes it once the shrinking
-     * animation ends, or at once if the dialog is not showing.
+     * During the closing animation the window still counts as showing, so the platform sends no new
+     * show event. In that case the pending close is dropped here and the circle grows again from
+     * the current origin point.
+     */
+    @Override
+    public void show() {
+        boolean reopen = isClosing();
+        // Cleared before anything stops the old animation, so its end no longer closes the window.
+        mCloseListener = null;
+        super.show();
+        if (reopen) {
+            StartOpenAnim();
+        }
+    }
+
+    /**
+     * On API 21+ the window is not closed here. StartCloseAnim closes it once the shrinking
+     * animation ends, or at once if there is nothing to animate. Calls made while the dialog is
+     * already closing do nothing.
      */
     @Override
     public void dismiss() {
         if (Build.VERSION.SDK_INT >= 21) {
-            ShowCycleAnim(1);
+            StartCloseAnim();
         } else {
             super.dismiss();
         }
     }
 
-    private void ShowCycleAnim(int type) {
-        // The radius is the larger side of rootView, for example 1920 for a 1080 by 1920 view. It
-        // is read on each call, so it follows the current size.
-        int finalRadius = Math.max(rootView.getWidth(), rootView.getHeight());
+    /**
+     * True from the start of the closing animation until the window is closed or shown again.
+     * Always false below API 21, where dismiss() closes the window directly.
+     */
+    private boolean isClosing() {
+        return mCloseListener != null;
+    }
+
+    /**
+     * Grows the circle from the origin point until it covers rootView. Does nothing when the
+     * dialog is not showing, or when it is closing and only show() may bring it back.
+     */
+    private void StartOpenAnim() {
+        if (!isShowing() || isClosing()) {
+            return;
+        }
         StopCycleAnim();
-        if (Build.VERSION.SDK_INT >= 21) {
-
-            // Type 0 opens: any stored listener is cleared, and the radius grows from 0 to
-            // finalRadius with 300 as the last argument. Type 1 closes: the radius shrinks to 0,
-            // and onAnimationEnd calls BaseDialog's dismiss through SelectServiceTypeDialog.super,
-            // which bypasses the overridden dismiss and so does not restart the animation.
-            if (isShowing()) {
-                if (type == 0) {
-                    rootView.setAnimatorListener(null);
-                    rootView.StartAnim(clickX, clickY, 0, finalRadius, 300);
-                } else {
-                    Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            SelectServiceTypeDialog.super.dismiss();
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
-                        }
-                    };
-
-                    rootView.setAnimatorListener(animatorListener);
-
-                    rootView.StartAnim(clickX, clickY, finalRadius, 0, 0);
-                }
-            } else {
-                // When the dialog is not showing, a close request dismisses directly and an open
-                // request does nothing.
-                if (type == 1) {
-                    super.dismiss();
-                }
-            }
-        }
+        rootView.setAnimatorListener(null);
+        rootView.StartAnim(clickX, clickY, 0, GetCoverRadius(), 300);
+    }
+
+    /**
+     * Shrinks the circle to the origin point; CloseAnimListener then closes the window. A close
+     * that is already running is left to finish undisturbed.
+     */
+    private void StartCloseAnim() {
+        if (isClosing()) {
+            return;
+        }
+        int startRadius = GetCoverRadius();
+        StopCycleAnim();
+
+        // A dialog that is not showing, or that has not been laid out yet, has no circle to
+        // shrink, so it is closed directly.
+        if (!isShowing() || startRadius <= 0) {
+            super.dismiss();
+            return;
+        }
+
+        mCloseListener = new CloseAnimListener();
+        rootView.setAnimatorListener(mCloseListener);
+        rootView.StartAnim(clickX, clickY, startRadius, 0, 0);
+    }
+
+    /**
+     * Ends the closing state and closes the window through BaseDialog's dismiss, which bypasses
+     * the overridden dismiss and so does not start another animation.
+     */
+    private void FinishClose() {
+        mCloseListener = null;
+        super.dismiss();
+    }
+
+    /**
+     * Closes the window when its animation ends. The end of an animation whose close was dropped
+     * by show() is ignored, because the listener is then no longer the current one.
+     */
+    private class CloseAnimListener extends AnimatorListenerAdapter {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (mCloseListener == this) {
+                FinishClose();
+            }
+        }
+    }
+
+    /**
+     * Returns the distance from the origin point to the farthest corner of rootView, rounded up,
+     * for example 2203 for the point 0, 0 in a 1080 by 1920 view. Returns 0 while rootView has no
+     * size. It is computed on each call, so it follows the current size and point.
+     */
+    private int GetCoverRadius() {
+        int width = rootView.getWidth();
+        int height = rootView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        int distanceX = Math.max(clickX, width - clickX);
+        int distanceY = Math.max(clickY, height - clickY);
+        return (int) Math.ceil(Math.hypot(distanceX, distanceY));
     }
 
     private void StopCycleAnim() {
@@ -453,11 +516,17 @@
 
     /**
      * Calls onDestroy on rootView and on the image loader; the dialog never calls this itself, so
-     * the owner must.
+     * the owner must. A dialog that is closing at that moment is closed at once.
      */
     public void onDestroy() {
         StopCycleAnim();
 
+        // Stopping the animation may or may not report its end. If it did not, nothing else would
+        // close the window any more.
+        if (isClosing()) {
+            FinishClose();
+        }
+
         if (fImageLoader != null) {
             fImageLoader.onDestroy();
         }
